Tips shown by `TipOverlay` often do not sit above their target. They land too low when the activity's content area does not start at the top-left of the screen, and they go to the wrong side in right-to-left layouts. If `showTip` is called before the target has been laid out, the tip ends up out of sight. The tip should appear centred directly above the target in all these cases. If the target has no layout yet, the tip should appear once it has one. Overrides of `createLayoutParams` should receive a position relative to the content area.

The tip is placed with `leftMargin` and `topMargin`, and a margin only has meaning relative to the parent that lays the view out. That parent is `decorView`, because the overlay is passed to `decorView.addView`. The numbers feeding those margins, however, come from `targetView.getLocationOnScreen`, which measures from the corner of the screen. The two origins coincide only when `decorView` itself starts at the top-left of the screen and has no padding.

A concrete case shows the size of the error. Suppose `decorView` starts 210 pixels down the screen, below a status bar and an action bar, and the target is at screen y 600 with a height of 60. With an overlay 90 pixels high, `createLayoutParams` computes a `topMargin` of 600 - 90 = 510. The parent applies it from its own top, so the tip occupies screen rows 720 to 810, while the target occupies 600 to 660. The tip is below the view it should be above.

The correct input for `y` in that case is 600 - 210 = 390. That gives a `topMargin` of 300, and the tip occupies screen rows 510 to 600, so its bottom edge touches the target's top edge. The same correction is needed horizontally, for example in a split-screen window that does not start at the left edge of the display.

Padding belongs to the same conversion. A `FrameLayout` positions a child from inside its padding and then adds the margin, so a `decorView` with top padding would still push the tip down by that padding after the origin is corrected. I therefore subtract `paddingLeft` and `paddingTop` as well. When both the location and the padding of `decorView` are zero, the result is exactly the value computed today.

I considered `offsetDescendantRectToMyCoords`, which converts a descendant's rectangle into parent coordinates in one call. It works from layout positions and ignores `translationX` and `translationY`, whereas `getLocationOnScreen` takes them into account. The present code already follows a translated target, and I do not want to lose that. Taking the screen location of both views and subtracting keeps this behaviour, and the window's own offset cancels out.

The second cause is gravity. `createLayoutParams` builds its params from a width and a height only, so gravity stays unspecified, and `FrameLayout` treats that as top and start. In a right-to-left layout, start resolves to the right, and for right gravity the parent uses `rightMargin` and ignores `leftMargin`. With a target at x 100, a target width of 300 and an overlay width of 200, the computed `leftMargin` is 150, but the tip is still pushed against the right edge.

Setting the gravity to `Gravity.TOP or Gravity.LEFT` makes the parent honour the margins that this method computes. `Gravity.START` would be the usual advice, but it would be wrong here, because the horizontal value is a physical distance from the left edge. Switching to `marginStart` would require mirroring the coordinate for each direction and gains nothing. I leave a short comment on that line so that nobody replaces `LEFT` with `START` later.

The third cause is timing. If `showTip` runs while the activity is still being created, the target is not attached to a window, so its location comes back as 0, 0 and its measured size is 0. For an overlay of 200 by 90, the params become a `leftMargin` of -100 and a `topMargin` of -90, which places the whole tip above the visible area. Nothing recomputes the position afterwards. The overlay already carries its tag, so a later `showTip` probably finds it and declines to show another one.

`targetView.isLaidOut` separates the two situations. When it is true, the overlay is added immediately with its final params, as now. When it is false, I still add the overlay at once, but keep it `INVISIBLE` until a layout listener on the target has fired. Adding it immediately matters because the tag then sits in the view tree: the duplicate check and `removeTip`, which should both work by that tag, need no separate notion of a pending tip.

The alternative would be to delay the whole `addView` until layout. A second `showTip` in the meantime could then register a second request, and `removeTip` would have nothing to remove, so the tip would appear after the caller had dismissed it. Preventing that would require per-activity state in an object that only holds configuration today. The invisible view carries that state instead, and it goes away together with the activity's views.

Inside the listener I unregister first, so the placement happens only once, and then post the actual work. Assigning `layoutParams` calls `requestLayout`, and doing that in the middle of a layout pass is unreliable. When the posted block runs, it checks that `overlayView.parent` is still `decorView`, which covers a tip that was removed while waiting. It also restores the visibility that the inflated layout had, rather than forcing `VISIBLE`, so a layout whose root is deliberately hidden keeps that setting.

A target that is `GONE` and has never been laid out also takes the waiting path. Today it gets a tip at a meaningless position, whereas now the tip stays hidden until the target receives a layout. I do not attempt to follow a target that moves after the tip is shown. That would be new behaviour, and a layout listener on the target alone would not notice an ancestor moving anyway.

The signature of `createLayoutParams` stays the same, but the meaning of `x` and `y` changes from screen coordinates to coordinates within the content area, so I document it there. An override that turns them into margins becomes correct without being touched. An override that subtracts a status bar height by itself would now correct twice, so any subclasses still have to be checked for that. An override that builds its own params from scratch also has to set its gravity, and the comment says so.

Tests should pin the geometry rather than the internals. One should offset and pad the content view and assert that the tip's bottom equals the target's top on screen, with matching horizontal centres. A second should repeat this with a right-to-left content view. A third should call `showTip` before layout and assert that the tip is invisible at first and correctly placed after layout, that a second call adds no second view, and that `removeTip` before layout leaves nothing behind.

@@ -1,6 +1,7 @@
 package app.effects
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
  * 特点：
  * - 在目标视图正上方显示提示
  * - 支持提示的显示和移除
+ * - 目标视图尚未布局时，等布局完成后再显示提示
  * - 防止重复显示
  *
  * @param tag 覆盖层的标识标签，用于区分不同的提示
@@ -29,8 +31,21 @@
     val text: String,
     val layoutId: Int,
 ) {
+    /**
+     * 创建提示视图的布局参数，默认位于目标视图正上方并水平居中
+     *
+     * 重写时若自行创建布局参数，应同时指定 gravity，否则 RTL 布局下 leftMargin 不生效
+     *
+     * @param x 目标视图左边缘相对于内容根视图（内边距以内）的坐标
+     * @param y 目标视图上边缘相对于内容根视图（内边距以内）的坐标
+     * @param width 目标视图的宽度
+     * @param height 目标视图的高度
+     * @param w 提示视图的宽度
+     * @param h 提示视图的高度
+     */
     open fun createLayoutParams(x: Float, y: Float, width: Int, height: Int, w: Int, h: Int): LayoutParams {
-        val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // x 是从左边缘算起的物理距离，因此必须用 LEFT 而不是 START
+        val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.LEFT)
         params.leftMargin = (x + (width - w) / 2.0f).toInt()
         params.topMargin = (y - h).toInt()
         return params
@@ -90,6 +105,7 @@
      * 在目标视图正上方显示提示，自动处理：
      * - 文本匹配验证
      * - 位置计算（目标视图正上方），需要重写[createLayoutParams]来修改位置
+     * - 目标视图尚未布局时，提示保持不可见，直到目标视图完成布局
      * - 防止重复显示
      *
      * @param activity 要显示提示的 Activity
@@ -112,13 +128,6 @@
             it.id == targetViewId && it is TextView && it.text == text
         } ?: return
 
-        // 计算目标视图在屏幕上的位置
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        // 提取 X 和 Y 坐标
-        val x = location[0].toFloat()
-        val y = location[1].toFloat()
-
         // 加载覆盖层布局
         val overlayView = LayoutInflater.from(activity).run {
             inflate(layoutId, null, false)
@@ -126,26 +135,70 @@
             id = viewId
         }
 
+        // 设置标签，用于后续移除时的识别
+        overlayView.tag = tag
+
+        if (targetView.isLaidOut) {
+            decorView.addView(overlayView, computeTipParams(decorView, targetView, overlayView))
+        } else {
+            // 目标视图还没有位置：先加入视图树使标签生效，布局完成后再定位
+            decorView.addView(overlayView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            revealAfterLayout(decorView, targetView, overlayView)
+        }
+    }
+
+    /**
+     * 根据目标视图的当前位置计算提示视图的布局参数
+     */
+    private fun computeTipParams(decorView: ViewGroup, targetView: View, overlayView: View): LayoutParams {
+        val targetLocation = IntArray(2)
+        targetView.getLocationOnScreen(targetLocation)
+        val contentLocation = IntArray(2)
+        decorView.getLocationOnScreen(contentLocation)
+
+        // 外边距从内容根视图的内边距以内算起，因此要减去其屏幕位置和内边距
+        val x = (targetLocation[0] - contentLocation[0] - decorView.paddingLeft).toFloat()
+        val y = (targetLocation[1] - contentLocation[1] - decorView.paddingTop).toFloat()
+
         // 测量视图以获取尺寸
         overlayView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
 
-        // 设置标签，用于后续移除时的识别
-        overlayView.tag = tag
-
-        decorView.addView(
-            overlayView,
-            createLayoutParams(
-                x,
-                y,
-                targetView.measuredWidth,
-                targetView.measuredHeight,
-                overlayView.measuredWidth,
-                overlayView.measuredHeight
-            )
+        return createLayoutParams(
+            x,
+            y,
+            targetView.measuredWidth,
+            targetView.measuredHeight,
+            overlayView.measuredWidth,
+            overlayView.measuredHeight
         )
+    }
+
+    /**
+     * 隐藏提示视图，待目标视图完成布局后再定位并恢复其可见性
+     */
+    private fun revealAfterLayout(decorView: ViewGroup, targetView: View, overlayView: View) {
+        val visibility = overlayView.visibility
+        overlayView.visibility = View.INVISIBLE
+
+        targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // 布局过程中不宜再次请求布局，推迟到本次布局结束之后
+                decorView.post {
+                    // 等待期间提示可能已被移除
+                    if (overlayView.parent === decorView) {
+                        overlayView.layoutParams = computeTipParams(decorView, targetView, overlayView)
+                        overlayView.visibility = visibility
+                    }
+                }
+            }
+        })
     }
 
     /**
